When the sender is registered for GST, a proposal can show the total including GST but not how much of that total is GST. Screens that break the price down can only subtract figures themselves, and that risks disagreeing with the rounded total. The proposal should also give the GST share of its fixed amount as a rupee string, using the same rate and whole-rupee rounding as the total, so the two always add up.

Today getAmountPlusGST parses fixed_amount into a whole number by cutting off any fractional text before Integer.parseInt. If sender_details.hasGST() is true, it multiplies by 1.18 and then strips everything after the decimal point of the double's text. The result is the total only. Nothing exposes the tax part of that figure. A caller who wants to show "base + GST = total" has to redo the parsing and the multiplication, and it could easily round differently and end up one rupee off the total.

I want the GST share computed from exactly the same inputs as the total. So I will move the fractional-cut parse into a private helper that both methods use, and name the 1.18 multiplier once as a constant so the rate cannot drift between them. getAmountPlusGST keeps its control flow: parse first, then check hasGST, then multiply and strip the decimal tail. Its results do not change, because the multiplier has the same value and the parse does the same work. The new public getter follows the display style of the other rupee getters and returns "₹" plus a whole number.

For the share, I take the total the same way the text-stripping does and subtract the whole base amount. I cast amt * GST_MULTIPLIER to long, which truncates toward zero just as cutting the text at the dot does for the ordinary case. That way base plus share equals getAmountPlusGST except for very large amounts. For 1500 the product is 1770.0. getAmountPlusGST gives "1770" and the new getter gives "₹270". For 999 the product is about 1178.82. The total is "1178" and the share is 1178 − 999, so "₹179" rather than a rounded-up 180. With fixed_amount "1500.75" both work from 1500, so the results are "1770" and "₹270". I use long arithmetic instead of the double's text on purpose. For very large amounts the double's text turns scientific, and cutting that text at the dot would be wrong.

For edge cases, a sender without GST gives "₹0", since no tax is added. A null or non-numeric fixed_amount also gives "₹0". That deliberately differs from getAmountPlusGST, which falls back to "1000": there is no real amount to tax, and inventing a GST figure would be misleading. The new getter catches only NumberFormatException and reads sender_details directly, just like getAmountPlusGST, so its failure behaviour matches the total it breaks down. The comment in getAmountPlusGST that names the multiplier has to mention the constant instead. The comment about cutting fractions moves along with the parse into the helper.

A test should check that, with a GST-registered sender, the base amount plus the new getter's number equals getAmountPlusGST for 1500, 999 and "1500.75". It should also check the "₹0" results for a non-GST sender, a null amount and text like "abc". Finally, getAmountPlusGST should still return "1000" for a null amount and "1178" for 999.

@@ -58,6 +58,11 @@
      * parses.
      */
     private String actual_amount_enter_by_professional, commission, professional_amount_tax, commission_tax;
+    /**
+     * Multiplier applied to the whole fixed amount when the sender is registered for GST. Both
+     * getAmountPlusGST and getAmountGSTString use it, so the total and its GST share agree.
+     */
+    private static final double GST_MULTIPLIER = 1.18;
 
     public int getRoom() {
         return room;
@@ -354,14 +359,12 @@
         try {
             if(fixed_amount!= null)
             {
-                // Cuts off any fractional part as text before parsing, so "1500.75" becomes 1500
-                // instead of failing Integer.parseInt.
-                int amt = fixed_amount.contains(".") ? Integer.parseInt(fixed_amount.substring(0, fixed_amount.indexOf("."))) : Integer.parseInt(fixed_amount);
+                int amt = getWholeFixedAmount();
                 amount = "" + amt;
                 if (sender_details.hasGST()) {
-                    // With GST the whole amount is multiplied by 1.18, e.g. 1500 gives the double
-                    // text "1770.0".
-                    amount = (amt * 1.18) + "";
+                    // With GST the whole amount is multiplied by GST_MULTIPLIER (1.18), e.g. 1500
+                    // gives the double text "1770.0".
+                    amount = (amt * GST_MULTIPLIER) + "";
                 }
                 // Removes the decimal tail so the result is a whole number, e.g. "1770.0" becomes
                 // "1770". With GST, 999 becomes about 1178.82 and so "1178".
@@ -373,6 +376,33 @@
         return amount;
     }
 
+    /**
+     * Returns the GST part of getAmountPlusGST with a rupee sign, e.g. "₹270" for 1500. It is the
+     * truncated total minus the whole amount, so the base and this share add up to that total.
+     * A sender without GST, or a missing or non-numeric fixed_amount, gives "₹0".
+     */
+    public String getAmountGSTString()
+    {
+        try {
+            if (fixed_amount != null) {
+                int amt = getWholeFixedAmount();
+                if (sender_details.hasGST()) {
+                    return "₹" + ((long) (amt * GST_MULTIPLIER) - amt);
+                }
+            }
+        }catch (NumberFormatException e)
+        {
+        }
+        return "₹0";
+    }
+
+    private int getWholeFixedAmount()
+    {
+        // Cuts off any fractional part as text before parsing, so "1500.75" becomes 1500
+        // instead of failing Integer.parseInt.
+        return fixed_amount.contains(".") ? Integer.parseInt(fixed_amount.substring(0, fixed_amount.indexOf("."))) : Integer.parseInt(fixed_amount);
+    }
+
     public Proposal(boolean isDummy) {
         // Sets id to 0 for a placeholder proposal and -1 otherwise, until setId replaces it.
         id = isDummy ? 0 : -1;
